If the equalizer leaves the screen, or is given a different slider state, while the user is still holding a band, the old state is told about the press but may never be told about the release. It should always end up released, so it does not stay stuck as pressed.

`ProgramsSettingsPreviewEqualizer` hands `valueEqualizer::onPressedChanged` straight to `Equalizer`, so the slider state learns about a release only if `Equalizer` calls back with false. Nothing here covers the equalizer going away during a press. If the composable leaves the composition while a finger is down, the gesture is probably just cancelled with it, and the last value the state received is true. Whoever implements the state probably uses that flag to hold back incoming values during a drag, so a stuck true could leave the bands out of date.

The fix belongs here because this composable ties `Equalizer` to one particular `valueEqualizer`. I remember whether a band is pressed, update that flag in the press callback before forwarding the value, and add a `DisposableEffect` that sends false on disposal if the flag is still set. Sending false on every disposal would be simpler, but it would report a release to states that were never pressed. Both the flag and the effect are keyed on `valueEqualizer`, so replacing the state releases the old one and starts the new one with a clear flag.

Take a press followed by leaving the screen. With `Equalizer` sending nothing on its way out, the state receives only true today; with the effect it receives true, then false. An ordinary press and release gives true, then false in both versions, because the flag is already clear at disposal. If state A is swapped for state B mid-press, A now gets its false, and a later release callback can still reach B, as it can today.

The keying assumes callers pass the same state instance across recompositions; a new instance each time would end the press early. It probably lives in the view model, but that has to be checked. A test should record the calls for disposal while pressed, disposal after a normal release, and a state swap during a press, and expect exactly one false for the first state each time.

@@ -7,7 +7,11 @@
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.composables.equalizer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +32,17 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new emission causes a
     // recomposition.
     val bandSteps by valueEqualizer.valueFlow.collectAsStateWithLifecycle()
+    var isBandPressed by remember(valueEqualizer) { mutableStateOf(false) }
+
+    // A band can still be held when the equalizer goes away or gets another state. Release it
+    // here, so that the old state does not stay pressed.
+    DisposableEffect(valueEqualizer) {
+        onDispose {
+            if (isBandPressed) {
+                valueEqualizer.onPressedChanged(false)
+            }
+        }
+    }
 
     LeftToRightLayout {
         Equalizer(
@@ -44,7 +59,10 @@
                     )
                 )
             },
-            onIsBandPressedChanged = valueEqualizer::onPressedChanged,
+            onIsBandPressedChanged = { isPressed ->
+                isBandPressed = isPressed
+                valueEqualizer.onPressedChanged(isPressed)
+            },
             modifier = modifier
         )
     }
